A step-1 handler reacts only to onNextAction, so if its ad fails to load, fails to show or times out, nothing in this handler moves the splash on. Those three outcomes should open the next screen for step 1, so users are not left on the splash.

Today a handler built with step 1 does something in one place only: onNextAction calls activity.openNextScreen(). The four outcome callbacks each switch on step and act only for case 0, where they fetch AdManager and show another ad with a SplashCallback tagged 0 to 3. For step 1 they all fall to default and return. So if the step-1 ad fails to load, fails to show or times out, this handler does nothing. Whether the splash still moves on then depends on the ad library calling onNextAction after such a failure. That is probably not guaranteed. A timeout in particular means the network never answered, so the splash can sit there indefinitely.

I want to add a case 1 to onAdFailedToLoad, onAdFailedToShow and onTimeout that calls activity.openNextScreen() and returns. This mirrors what onNextAction already does for step 1. I leave onAdClosed alone, because a closed ad is the normal path, and onNextAction is presumably what follows it. I prefer adding a case to each existing switch over adding a new step value. SplashActivity builds handlers with 0 and 1 only, and the goal is for the existing step-1 handler to stop stalling. A separate mode would need the caller to change too.

Step-0 behaviour does not change. Each case 0 block keeps its tag and its AdManager call. Values other than 0 and 1 still fall to default and do nothing, so the comment on step stays true. The class header says that with step 1 only onNextAction acts, which will no longer be true, so I am rewording it. If the library also calls onNextAction after a failure, openNextScreen could run twice. I still need to check that openNextScreen tolerates a repeated call. SplashCallback already calls it from its own path, so it probably does. A test should pin down three things. Each failure callback on a step-1 handler opens the next screen exactly once. onAdClosed on step 1 stays silent. Step 0 still requests another ad.

For example, a step-1 handler receiving onTimeout currently returns without effect. Afterwards it calls activity.openNextScreen(). A step-0 handler receiving onTimeout calls AdManager.showAd with a SplashCallback tagged 3, both before and after.

@@ -2,7 +2,9 @@
  * Drives the splash screen's ad sequence through a step value fixed at construction. With step 0,
  * each of the four ad outcomes (closed, failed to load, failed to show, timed out) asks AdManager
  * to show another ad. That ad's SplashCallback is tagged 0 to 3 by the outcome that caused it.
- * With step 1, only onNextAction acts, opening the next screen.
+ * With step 1, onNextAction opens the next screen, and so do the three failure outcomes (failed to
+ * load, failed to show, timed out) so the splash never waits on an ad that will not come. Closing
+ * an ad does nothing for step 1.
  */
 package app.core;
 
@@ -60,6 +62,9 @@
                 adManager.getClass();
                 AdManager.showAd(activity, callback);
                 return;
+            case 1:
+                activity.openNextScreen();
+                return;
             default:
                 return;
         }
@@ -73,6 +78,9 @@
                 SplashCallback callback = new SplashCallback(this, 2);
                 adManager.getClass();
                 AdManager.showAd(activity, callback);
+                return;
+            case 1:
+                activity.openNextScreen();
                 return;
             default:
                 return;
@@ -88,6 +96,9 @@
                 adManager.getClass();
                 AdManager.showAd(activity, callback);
                 return;
+            case 1:
+                activity.openNextScreen();
+                return;
             default:
                 return;
         }
